The pinned header in PinnedHeaderListView is only painted over the list; it does not take part in touch handling. A tap on the header goes to whichever row lies underneath it, so the user clicks an item they cannot see, and the header itself cannot react to taps or show a pressed state. The header should own taps that land on it. It should look pressed while held, and report a click to the app through a listener registered with setOnPinnedHeaderClickListener. A drag that starts on the header should still scroll the list as before.

Today the header view is never added as a child of the list. onMeasure measures it by hand, onLayout and updatePinnedHeader place it with layout(), and dispatchDraw paints it with drawChild after the rows. That is all it gets. Touch events go through ListView's own dispatch, which only knows about real children. A finger on the header is therefore delivered to the row drawn below it.

Take a header 60 px tall in the visible state, sitting at top 0. A tap at y = 30 lands on the header as the user sees it. The list treats it as a tap on the first visible row, and that row's click handler runs even though the row is hidden behind the header. That is the real defect. There is also the gap that comes with it: the header shows a section title, and it is the natural place to let the user act on the current section, but it cannot be pressed at all.

The fix belongs in dispatchTouchEvent on the list. onInterceptTouchEvent only matters for events that would otherwise go to a child, and the header is not one. onTouchEvent is reached only for events that no row has already taken. Overriding dispatchTouchEvent lets me look at the raw gesture first. If it starts on the header, I keep it. Otherwise I pass it unchanged to super, so every touch outside the header behaves exactly as now.

The hit test has to follow where the header is actually laid out, not where it nominally sits. In the pushed-up state updatePinnedHeader lays it out at y = bottom − headerHeight. With a height of 60 and a first-row bottom of 20, its top is −40 and its bottom is 20. A tap at y = 30 is then below the visible part of the header and must go to the list. A tap at y = 10 is on the header. So the check uses headerView.getLeft(), getRight(), getTop() and getBottom() as they stand after the last layout call. It also requires headerVisible, so that a hidden header never swallows touches. Since headerVisible is only ever set true while a header view exists, I also check headerView against null before reading its bounds, which covers setPinnedHeaderView(null).

The gesture tracking stays small. On ACTION_DOWN inside the header I remember the down point and mark the header as touched. I put the header in its pressed state and consume the event. On ACTION_UP, if the header is still touched, I clear the state. If the finger is still on the visible header, I report a click. On ACTION_CANCEL I clear the state without a click. Any other action that arrives while the header owns the gesture, such as a second pointer going down, is consumed as well, so the list never sees a stray pointer event for a gesture it never saw start.

Scrolling needs care. Users often start a fling on the header, because it covers the top of the list. If I simply consumed everything, the top strip of the list would stop scrolling, which would be a regression. So on ACTION_MOVE I compare the distance from the down point with the platform touch slop from ViewConfiguration. While the finger stays within the slop, the header keeps the gesture. Once it moves further, I give the gesture up. I clear the pressed state and hand super a copy of the event turned into an ACTION_DOWN at the original down point. Then I pass the current move through. From the list's point of view the gesture began where the finger first touched, and its own slop logic turns it into a scroll as it does today. The copy is recycled after use.

An alternative would be to add the header as a real child, or wrap the list in a FrameLayout with the header on top. Both would give touch handling for free, but they break the present design. ChooseBankActivity finds the list by id and hands it an inflated header through setPinnedHeaderView. IndexedListAdapter probably relies on the list re-laying out the header through updatePinnedHeader as it scrolls. Keeping the header as a detached, hand-laid-out view and only adding dispatch logic leaves all of that untouched.

The pressed state needs an explicit redraw. The header has no parent, so headerView.setPressed changes its drawable state, but its invalidate() never reaches the list. A small helper sets the pressed flag on the header and then invalidates the list, so dispatchDraw paints the header again with its pressed background. Headers whose layout has no state-list background simply look the same, which is harmless.

The click is reported through a new listener interface nested in the class, alongside PinnedHeaderAdapter. It gets the header view and the first visible position at the moment of the click. That position is the one updatePinnedHeader was last driven with, so the app can map it to a section through its adapter, probably via the same section index IndexedListAdapter already keeps. If no listener is registered, the tap is still consumed, which fixes the click-through on its own. The touch slop is read once when the list is constructed, so each of the three constructors calls a shared init method after super.

setPinnedHeaderView has to clean up too. If the header is swapped or removed mid-gesture, the old view must not be left pressed, and the touched flag must be cleared so the next events are handled normally. Those events then reach ListView without a preceding down. ListView already tolerates that: it stays at rest and only reacts to the next real down.

The class comment at the top says the list only measures, lays out and draws the header. That becomes incomplete, so I extend it with a sentence on the touch behaviour. The comments inside updatePinnedHeader, onLayout and onMeasure stay true, because none of that code changes.

Some edge cases. A header that is hidden while the finger is on it, for example by a fling already in progress, keeps the touched flag until UP. At UP the hit test fails because headerVisible is false, so no click is reported and the pressed state is cleared. A tap in the pushed-up state on the sliver still showing counts as a header tap. A tap just below it goes to the row, as the y = 30 example above shows. Movements of exactly the slop distance still count as a tap, because the comparison is strictly greater than.

A test should pin down four things. A down and up at y = 30 over a visible 60 px header at top 0 produce one listener call with the first visible position, and no item click on the list. The same tap with the header pushed to top −40 reaches the list's item click. A down at y = 10 followed by a move of 50 px scrolls the list and produces no header click. With no header view set, or a hidden header, every event passes straight to the list.

@@ -4,14 +4,18 @@
  * updatePinnedHeader, and dispatchDraw paints it after the rows when visible. Callers also call
  * updatePinnedHeader with the first visible position as the list scrolls. The adapter then reports
  * hidden, visible or pushed up; in the pushed-up state the header slides up with the first row's
- * bottom and fades.
+ * bottom and fades. Touches that start on the visible header are kept away from the rows below it:
+ * a tap is reported to the header click listener, and a drag beyond the touch slop is handed back
+ * to the list so it still scrolls.
  */
 package com.zalteria.xcleaner.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,17 +27,30 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// True while a gesture that started on the header is owned by the header.
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context) {		
 		super(context);		
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {		
 		super(context, attrs);		
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defaultStyle) {		
 		super(context, attrs, defaultStyle);		
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -104,6 +121,86 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+
+		case MotionEvent.ACTION_DOWN: {
+			if(isOnPinnedHeader(x, y)) {
+				headerTouched = true;
+				headerDownX = x;
+				headerDownY = y;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			if(headerTouched && (Math.abs(x - headerDownX) > touchSlop || Math.abs(y - headerDownY) > touchSlop)) {
+				// The gesture becomes a scroll: the list gets it as if it had started at the down point.
+				headerTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(headerDownX, headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if(headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				if(isOnPinnedHeader(x, y) && headerClickListener != null) {
+					headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			if(headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+
+		}
+		// Other events of a gesture owned by the header never reach the list.
+		if(headerTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Checks the point against the header's current layout, which may be shifted up when pushed.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if(!headerVisible || headerView == null) {
+			return false;
+		}
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if(headerView != null) {
+			headerView.setPressed(pressed);
+			// The header has no parent, so the list must redraw it.
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if(headerView != null) {
@@ -133,6 +230,10 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if(headerTouched) {
+			setHeaderPressed(false);
+			headerTouched = false;
+		}
 		headerView = view;
 		if(headerView != null) {
 			setFadingEdgeLength(0);
@@ -156,4 +257,17 @@
 		void configurePinnedHeader(View pinnedHeader, int position, int alpha);
 
 	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	/**
+	 * Called when the visible pinned header is tapped; position is the first visible position.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		void onPinnedHeaderClick(View pinnedHeader, int position);
+
+	}
 }
